When I come back to the third menu after opening one of its fifteen characters, nothing on the screen tells me which picture I tapped last. The menu remembers the number but never shows it, so it is easy to lose my place. Please make the last tapped picture stand out with a clear coloured outline whenever the menu comes back to the front, and have screen readers announce it as selected. Only one picture may be marked at a time, none before the first tap, and rotating the device must not lose the mark.

The menu already has the piece of information this needs. A click stores a number from 1 to 15 in charachterNumber, and the field's own comment says it keeps its last value after runActivity returns. What is missing is any use of that number for display: onResume, which runs when the user comes back to this screen, only calls the superclass. The value sits in memory and the screen itself says nothing about it.

Take a tap on imgNaruto. The listener sets charachterNumber to 2 and the click animation is called. When the user returns, the field is still 2, yet this class does nothing with it on resume, so no picture is set apart. With the new code onResume looks up number 2, gets imgNaruto back, draws an amber frame over it and sets it as selected. If the user then opens number 12 and returns, the frame leaves imgNaruto and appears on imageKiba.

I do the marking in onResume rather than in the click listeners. There are fifteen of them, nearly identical, and the user is about to leave the screen at that moment anyway, since runActivity probably opens another activity. The useful moment is the return. One call in onResume covers all fifteen pictures, the first display and the return after a rotation, and it leaves the listeners' behaviour as it is.

That choice needs a way from a number back to a view. I write it as a when expression with one branch per number, in the order of the fields. The alternative is to remember the clicked view or its id in every listener, which means touching fifteen blocks for one purpose and keeping a second value in step with charachterNumber. The price of my way is that the pairing now exists in two places, and the comment beside charachterNumber = 2 says it lives only in the literals. That would become false, so I reword it to point at the second place.

For the look I want something that neither moves the layout nor depends on how the pictures are supplied. Padding or a border in the background could shift neighbours, and a background may be hidden behind an opaque picture. Fading the picture would read as disabled, and fading the other fourteen would make the whole menu look dead. A drawable in the view's overlay is painted on top of the picture, takes no part in measuring and belongs to the view, so it should move along with the click animation too.

The frame is a GradientDrawable with a transparent fill, so the picture stays fully visible inside it. The stroke is 3 dp wide and the corner radius 6 dp, both multiplied by the display density; at a density of 2 that is a stroke of 6 pixels and a radius of 12. I build it lazily because the density comes from resources, which are not ready while the activity's fields are being initialised. The first use is in onResume after a click or a restore, when they are.

Bounds need care. An overlay drawable is not sized for me, and after a recreation onResume runs before the new views have been laid out, so their width and height are still 0. Setting the bounds straight away would give an empty frame in exactly the rotation case. I therefore set them and add the drawable inside post on the image, which runs after the view is attached and laid out. On an ordinary return the views already have their size and the posted block simply runs a moment later.

Only one picture may be marked, so I keep a reference to the one that carries the frame. When the new target is a different view, the frame is taken off the old one and its selected flag cleared before anything is put on the new one. When the user opens the same picture twice, the old and new targets are the same object, the removal is skipped, and adding the drawable again does no harm because the overlay does not hold the same drawable twice.

Colour alone does nothing for somebody using a screen reader, so I also set isSelected on the framed picture. The platform passes that state on to accessibility services, which announce it, and no new text has to be written or translated. If a picture happens to use a selector drawable, it would also switch to its selected look. I think that is acceptable because it says the same thing, but the drawables still have to be checked.

Rotation is the case the field alone does not cover. A recreated activity is a new object whose charachterNumber begins at 0 again, so today a 2 turns into a 0. I write the number into the instance state in onSaveInstanceState and read it back in onCreate right after setContentView. With 2 saved, the recreated menu frames imgNaruto again once it is laid out. The value is read with a default of 0, so a bundle without the key behaves like a fresh start.

The empty cases fall out of the lookup. Before the first tap the number is 0, the else branch returns null, and nothing is framed. If the picture for the stored number is absent from the layout in use, for example because another orientation has its own version, the field itself is null and the function stops after dropping any earlier mark. Neither case needs a special message or a fallback picture.

I keep the mark limited to one visit of the menu on purpose. The second menu starts this activity with a plain Intent, and that call needs nothing new: a menu opened that way has no saved state and shows no frame. Remembering the choice between app launches would mean a stored preference, which is a different feature. The number handed to runActivity does not change either, because I only read charachterNumber outside the listeners, apart from restoring it.

Tests should pin the visible states rather than the drawing. A freshly started menu has no selected image. After a click on imgNaruto and a pause and resume, imgNaruto is selected and the other fourteen are not. After a further click on imageKiba and another resume, only imageKiba is selected. Recreating the activity at that point must still give imageKiba. Running the click and resume over all fifteen pictures also guards the pairing between the listeners' literals and the lookup.

The frame itself is best checked by eye on a device, in both orientations, against the lightest and darkest pictures. The amber tone is my choice for contrast and is easy to change, since it stands in one place. I also want to look at a picture that runs edge to edge, where the stroke covers the outer 3 dp of it. That is intended, as the frame would otherwise need room the layout may not have.

@@ -3,10 +3,14 @@
  * 1 to 15. A click stores that number in charachterNumber, passes the clicked view to
  * MyFunctions.btClickAnimation, then calls MyFunctions.runActivity with this activity, the number
  * and OriginStartPointer. All views are found once in onCreate. An image missing from the layout
- * gets no listener, so its number is never sent.
+ * gets no listener, so its number is never sent. Each time the menu comes to the front, the image
+ * clicked last gets a coloured frame and the selected state; before the first click no image has
+ * them.
  */
 package com.dravalin.findemo_v1
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,12 +42,36 @@
     private var OriginStartPointer: Boolean = true
     /**
      * Holds the number of the most recently clicked image. It starts at 0, which no listener
-     * assigns, and keeps its last value after runActivity returns.
+     * assigns, and keeps its last value after runActivity returns. It is saved with the instance
+     * state, so a rotation does not lose it, and it decides which image markLastImage frames.
      */
     private var charachterNumber: Int = 0
+
+    /**
+     * The image that carries the frame at the moment, or null while no image does.
+     */
+    private var framedImage: ImageView? = null
+
+    /**
+     * The frame drawn over the image clicked last. It is built on first use, because the display
+     * density is not available while the fields are being initialised.
+     */
+    private val lastImageFrame: GradientDrawable by lazy {
+        val density = resources.displayMetrics.density
+        val frame = GradientDrawable()
+        // Only the border is painted, the picture stays visible inside it.
+        frame.setColor(Color.TRANSPARENT)
+        frame.cornerRadius = FRAME_CORNER_DP * density
+        frame.setStroke((FRAME_WIDTH_DP * density).toInt(), Color.rgb(255, 160, 0))
+        frame
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu3)
+        // A recreated menu takes over the last number, so onResume can frame the same image again.
+        if (savedInstanceState != null) {
+            charachterNumber = savedInstanceState.getInt(KEY_LAST_NUMBER, 0)
+        }
         // Each cast yields null when the id is absent from menu3, and the null checks below then
         // skip that image's listener.
         imgItachi = findViewById(R.id.imgItachi) as ImageView?
@@ -90,8 +118,9 @@
             imgNaruto!!.setOnClickListener(object : View.OnClickListener { // клик ото только на ImageView
 
                 override fun onClick(v: View?) {
-                    // The image-to-number mapping lives only in these literals, not in the layout;
-                    // editing a literal changes what runActivity receives for that image.
+                    // The image-to-number mapping lives in these literals and, the other way round,
+                    // in imageForNumber, not in the layout; editing a literal changes what
+                    // runActivity receives for that image and needs the same change there.
                     charachterNumber = 2
 
                     MyFunctions.btClickAnimation(v!!)
@@ -309,12 +338,71 @@
     }
 
     /**
-     * onResume and onPause only forward to the superclass and add no behavior of their own.
+     * Marks the image clicked last each time the menu comes to the front.
      */
     override fun onResume() {
         super.onResume()
+        markLastImage()
     }
     override fun onPause() {
         super.onPause()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_NUMBER, charachterNumber)
+    }
+
+    /**
+     * Moves the frame and the selected state to the image that belongs to charachterNumber. When
+     * there is no such image, the menu is left without a mark.
+     */
+    private fun markLastImage() {
+        val image = imageForNumber(charachterNumber)
+        val previous = framedImage
+        if (previous != null && previous !== image) {
+            previous.overlay.remove(lastImageFrame)
+            previous.isSelected = false
+        }
+        framedImage = image
+        if (image != null) {
+            // Screen readers announce the selected state, the frame alone is only visible.
+            image.isSelected = true
+            // After a rotation onResume runs before the layout, so the size is read later.
+            image.post {
+                lastImageFrame.setBounds(0, 0, image.width, image.height)
+                image.overlay.add(lastImageFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns the image whose listener sends the given number, or null for 0 and for an image that
+     * is missing from the layout.
+     */
+    private fun imageForNumber(number: Int): ImageView? {
+        return when (number) {
+            1 -> imgItachi
+            2 -> imgNaruto
+            3 -> imageKakashi
+            4 -> imageHinata
+            5 -> imageJiraya
+            6 -> imageMadara
+            7 -> imageNeji
+            8 -> imageOrochimaru
+            9 -> imageSakura
+            10 -> imageSasuke
+            11 -> imageDeidara
+            12 -> imageKiba
+            13 -> imageItachi1
+            14 -> imageItachi2
+            15 -> imageMadara1
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_NUMBER = "lastNumber"
+        const val FRAME_WIDTH_DP = 3
+        const val FRAME_CORNER_DP = 6
+    }
 }
